The outgoing video row shows only a percentage while an upload runs. Videos are often many megabytes, so "25%" tells the sender little about how much has gone or how big the file is. While a video is uploading, the overlay should also show the bytes sent and the total in a short readable form, such as kilobytes or megabytes, under the percentage.

Today `updateProgress(Long fileSize, Long sent)` divides `sent` by `fileSize` and truncates to a whole percent. It sets that number on `uploadProgress` and writes it as text, for example "25%". Both progress paths end in this one method: the Sending branch of `bindMessage`, with the local file's length and the attachment's send size, and `transferUploadDataSending`, with the sizes the client reports. The byte counts are already in hand at that point and are then thrown away. Showing them takes no new data source, only formatting.

Because every progress update already passes through `updateProgress`, I extend the text it builds there. Doing it in each caller would duplicate the formatting and let the bind path and the live callback drift apart. The bar keeps its integer percent. The percent still comes first in the text, so anything that reads the leading number stays meaningful. The sizes go on a second line after a newline, which keeps the short overlay on the thumbnail narrow. `updateStatus` only toggles visibility, sets the status icon and resets the bar, so it needs no change. On SendFailed the text is hidden as before.

For the formatting I add a small private static helper with a 1024-based unit constant. Counts under 1024 show as whole bytes, such as "512B". Larger ones show with one decimal in KB, MB or GB, moving to the next unit once the value reaches 1024 of the current one. I use `String.format` without an explicit locale, so the device locale decides the decimal separator. That matches how users read numbers elsewhere, and it avoids a new import. The helper takes a primitive `long`. The existing null check on both `Long` arguments already guards the unboxing, so a null still leaves the views untouched, as the comment says.

Worked example: with 1,000,000 of 4,000,000 bytes, the current lines give bar 25 and text "25%". The new lines keep bar 25 and give the text "25%" then "976.6KB/3.8MB", because 1,000,000 / 1024 ≈ 976.6 KB and 4,000,000 / 1024 / 1024 ≈ 3.81 MB. With 512 of 2048 bytes, the bar is 25 and the second line reads "512B/2.0KB". The javadoc on `updateProgress` names "25%" as the text, so I correct it to describe the two-line result.

A test should pin down the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". It should also check that the percent line stays truncated rather than rounded. A zero `fileSize` behaves as before for the percent, since the division is unchanged. Its size line simply reads "0B" for the total.

@@ -41,6 +41,10 @@
     private ImageView messageStatus;
     private ProgressBar uploadProgress;
     private TextView uploadProgressText;
+    /**
+     * Step between byte units when the upload size is shown under the percent.
+     */
+    private static final long BYTES_PER_UNIT = 1024L;
     /**
      * Wrapper around this object, replaced on each bindMessage; destroy and the upload-end
      * callbacks remove only the current one.
@@ -95,7 +99,7 @@
 
     /**
      * Whole-percent progress, truncated: 1,000,000 of 4,000,000 bytes gives 0.25, bar 25 and text
-     * "25%". A null argument leaves the views as they are.
+     * "25%" with "976.6KB/3.8MB" on the line below. A null argument leaves the views as they are.
      */
     private void updateProgress(Long fileSize, Long sent) {
         if (fileSize != null && sent != null) {
@@ -103,8 +107,28 @@
             uploadProgressText.setVisibility(View.VISIBLE);
             uploadProgressText.setVisibility(View.VISIBLE);
             uploadProgress.setProgress((int) (pro * 100));
-            uploadProgressText.setText((int) (pro * 100) + "%");
-        }
+            uploadProgressText.setText((int) (pro * 100) + "%\n"
+                    + formatSize(sent) + "/" + formatSize(fileSize));
+        }
+    }
+
+    /**
+     * Readable byte count: under 1024 in whole bytes ("512B"), otherwise one decimal in the
+     * largest of KB, MB or GB that keeps the value under 1024 ("1.0KB", "3.8MB").
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + "B";
+        }
+        double kb = (double) bytes / BYTES_PER_UNIT;
+        if (kb < BYTES_PER_UNIT) {
+            return String.format("%.1fKB", kb);
+        }
+        double mb = kb / BYTES_PER_UNIT;
+        if (mb < BYTES_PER_UNIT) {
+            return String.format("%.1fMB", mb);
+        }
+        return String.format("%.1fGB", mb / BYTES_PER_UNIT);
     }
 
     @Override
